When sign-in or registration fails, the login screen has no way forward. After a network error or an unknown error from the sign-in screen, a toast appears and the user is left on an empty activity that never reopens sign-in. Other sign-in error codes show nothing at all. When registration or loading favourites fails, the user gets the "server is down" alert and nothing else. Every one of these failures should instead let the user either try the failed step again or close the screen, so a passing network or server problem does not mean restarting the app.

Today the sign-in flow has one entry point. `onCreate` launches the FirebaseUI intent with request code 1, and only on a fresh start. `onActivityResult` handles a cancelled sign-in by finishing. On `NO_NETWORK` it shows a toast and returns. On `UNKNOWN_ERROR` it shows a toast. Any other error code falls through silently. The existing comments say as much: after a network error "nothing relaunches it", and other codes "fall through with no message". The activity never calls `setContentView` in the lines I am touching. Once FirebaseUI closes, the user is looking at a blank window, and the only way out is the back button.

The server side has the same shape. `onTaskResult` has four places that dismiss `progressDialog` and call `DialogUtils.showAlertDialog` with "Sorry" and "Our server is down. Please forgive us and come back later". Three are on the registration path: `success` not "true", a null response, and the catch block. The fourth is the final else taken for a false flag from either task. Whatever that helper does, it is probably just an informational alert. Nothing in `onTaskResult` re-runs a task afterwards, so a failed registration or favourites request is final for this activity instance.

The fix I want is a retry-or-close choice at every failure, handled by two small dialog helpers. The sign-in helper shows the given message with "Retry" and "Cancel" buttons. Retry reopens FirebaseUI; Cancel finishes the activity. The server helper first dismisses the progress dialog, which replaces the duplicated null-and-showing checks. It then shows the same "Sorry" title and the same server-down text, again with Retry and Cancel.

Both dialogs are built with `AlertDialog.Builder` and `setCancelable(false)`, the way `showNoEmailDialog` already does. That keeps the screen's existing idiom, and it means the user must pick one of the two buttons. Both helpers return early when `isFinishing()` is true. A late task result arriving while the activity is closing then does not try to attach a window to a dying activity.

To reopen sign-in from a button, the intent construction has to leave `onCreate`. I am moving it into its own method that `onCreate` calls under the unchanged `savedInstanceState == null` check. The retry button calls the same method. The provider list, the disabled Smart Lock, the theme and the logo stay exactly as they are.

The magic request code 1 now appears in two methods that must agree, so I am naming it as a constant. `onActivityResult` compares against that constant. Its doc comment and the comments in `onCreate` that mention "request code 1" are rewritten so they stay true.

On the sign-in side, the two existing messages keep their exact wording, "No Internet Connection" and "Unknown Error Occur try Again Later". They just move from a toast into the retry dialog. For every other error code I add a plain "Sign in failed. Please try again." message, because a silent blank screen is exactly the gap being closed. The null-response branch still finishes, since that is the user backing out on purpose. After the unknown-error dialog I add a `return`, so the generic message is not shown on top of it.

On the server side, the retry has to know which step failed. For the three registration paths the answer is always registration, so they pass `UserRegistrationTask.TASK_ID`. The final else covers a false flag from either task, so it passes `result.getCount()`. The existing id checks rely on the count being the task id, so a failing task probably reports its id the same way; that still has to be checked. If the count matches neither id, the retry falls back to registration. Registration is the step that leads into favourites anyway.

A registration retry simply calls `registerUser()` again. I considered keeping the last parameter list in a field and re-executing the task with it, but that would skip the preference writes and the progress dialog that `registerUser` already does. Those writes are idempotent: the same photo URL, id, email and token go back into the same keys. `registerUser` trims the static user fields, so they must be non-null. They are, because this activity instance reached the server step through `registerUser` in the first place.

A favourites retry only re-executes `GetFavouriteTask`. Re-running registration there would restart `BackGroundService` and `UpdateProfilePicTask` for no reason. Before re-executing, it sets the progress message to "Loading favourites..." and shows the dialog again. The dialog was dismissed when the failure dialog appeared, and the task's success path dismisses it before opening `HomeActivity`. I am updating the field comment on `progressDialog` to say it is shown again on a retry.

Two examples make the difference concrete. Suppose FirebaseUI returns an error with `NO_NETWORK`. Today that produces a long toast "No Internet Connection" and a blank activity. With the change, a non-cancelable "Error" dialog says "No Internet Connection". Retry opens the same sign-in screen with request code 1; Cancel finishes. Now suppose registration returns `{"success":"false"}`. Today the progress dialog is dismissed and the server-down alert appears. With the change, the progress dialog is dismissed and a "Sorry" dialog with the same text appears. Retry shows "Registering..." again and starts a new `UserRegistrationTask` with the same ten values in the same order.

Some edge cases remain. If `saveUserPreferences` fails, the registration path throws and lands in the catch, so the retry repeats registration; that is the right step because the profile was never committed. If something after `new GetFavouriteTask(...).execute()` threw, the favourites task would already be running and a registration retry would start a second chain. That ordering is unchanged from today, and nothing after that call can throw in practice. A rotation while a retry dialog is up re-creates the activity with a non-null bundle, so sign-in is not relaunched and the dialog is lost. That was already true of the old alert, and I am leaving it alone.

What stays the same: the success paths, every server-down text, the sign-in messages and the cancel behaviour. `showNoEmailDialog` and the stored preference keys are untouched, as are `registerUser`'s signature, which `LoginCompleteListener` calls, and the static fields it reads. The `DialogUtils` and `Toast` imports become unused in these paths, but I am leaving them in.

A test should cover four cases. A `NO_NETWORK` result should show the retry dialog, and pressing Retry should start an activity for result with code 1. A result with `success` "false" should lead, on Retry, to a second `UserRegistrationTask`. A false-flag result carrying `GetFavouriteTask.TASK_ID` should re-execute only the favourites task. Pressing Cancel in any of these dialogs should finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,8 +66,13 @@
 
 	String gcmSenderId = "YOUR_GCM_SENDER_ID";
 	/**
+	 * The request code of the sign-in screen; onActivityResult handles only this one.
+	 */
+	private static final int SIGN_IN_REQUEST_CODE = 1;
+	/**
 	 * Created non-cancelable in onCreate, shown from registerUser, and left up across both tasks
-	 * until a failure or the move to HomeActivity dismisses it.
+	 * until a failure or the move to HomeActivity dismisses it. A retry of a failed step shows it
+	 * again.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -79,6 +85,87 @@
 				.setCancelable(false)
 				.setMessage("No email address found. Please set email address in your facebook account and try again.")
 				.setPositiveButton("OK", new SignInChoiceListener(this)).show();
+	}
+
+	/**
+	 * Opens the FirebaseUI sign-in screen; its result arrives in onActivityResult under
+	 * SIGN_IN_REQUEST_CODE. Smart Lock is off, so no saved credentials are offered.
+	 */
+	final void startSignIn() {
+		this.startActivityForResult(
+				AuthUI.getInstance()
+						.createSignInIntentBuilder()
+						.setAvailableProviders(Arrays.asList(
+								new AuthUI.IdpConfig.GoogleBuilder().build(),
+								new AuthUI.IdpConfig.FacebookBuilder().build(),
+								new AuthUI.IdpConfig.PhoneBuilder().build()))
+						.setIsSmartLockEnabled(false)
+						.setTheme(R.style.FirebaseLoginTheme)
+						.setLogo(R.drawable.shongi_140)
+						.build(),
+				SIGN_IN_REQUEST_CODE);
+	}
+
+	/**
+	 * Shown when sign-in fails. Retry opens the sign-in screen again and Cancel closes the
+	 * activity; the dialog cannot be dismissed any other way.
+	 */
+	private void showSignInRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(LoginActivity.this).setTitle("Error")
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSignIn();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoginActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the server-down message. Retry repeats only the
+	 * favourites request when failedTaskId is GetFavouriteTask.TASK_ID, and registration from the
+	 * start otherwise; Cancel closes the activity.
+	 */
+	private void showServerErrorDialog(final int failedTaskId) {
+		// Both checks are needed: the dialog may be null, or may already be hidden.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(LoginActivity.this).setTitle("Sorry")
+				.setCancelable(false)
+				.setMessage("Our server is down. Please forgive us and come back later")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failedTaskId == GetFavouriteTask.TASK_ID) {
+							progressDialog.setMessage("Loading favourites...");
+							progressDialog.show();
+							new GetFavouriteTask(LoginActivity.this, LoginActivity.this).execute();
+						} else {
+							registerUser();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoginActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -241,40 +328,15 @@
 							new GetFavouriteTask(this, this).execute();
 							
 						} else {
-							// Both checks are needed: the dialog may be null, or may already be
-							// hidden.
-							if(progressDialog!=null)
-								if(progressDialog.isShowing())
-									progressDialog.dismiss();
-							DialogUtils
-							.showAlertDialog(
-									this,
-									"Sorry",
-									"Our server is down. Please forgive us and come back later",
-									false);
+							// A retry offered here runs registerUser again from the start.
+							showServerErrorDialog(UserRegistrationTask.TASK_ID);
 						}
 					} else {
-						if(progressDialog!=null)
-							if(progressDialog.isShowing())
-								progressDialog.dismiss();
-						DialogUtils
-								.showAlertDialog(
-										this,
-										"Sorry",
-										"Our server is down. Please forgive us and come back later",
-										false);
+						showServerErrorDialog(UserRegistrationTask.TASK_ID);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(progressDialog!=null)
-						if(progressDialog.isShowing())
-							progressDialog.dismiss();
-					DialogUtils
-					.showAlertDialog(
-							this,
-							"Sorry",
-							"Our server is down. Please forgive us and come back later",
-							false);
+					showServerErrorDialog(UserRegistrationTask.TASK_ID);
 				}
 			}
 			
@@ -295,15 +357,8 @@
 			}
 			
 		} else {
-			if(progressDialog!=null)
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
-			DialogUtils
-			.showAlertDialog(
-					this,
-					"Sorry",
-					"Our server is down. Please forgive us and come back later",
-					false);
+			// The failed task's id decides which step a retry repeats.
+			showServerErrorDialog(result.getCount());
 		}
 	}
 
@@ -351,14 +406,14 @@
 	}
 
 	/**
-	 * Only request code 1, the sign-in launched in onCreate, is handled; any other code just
-	 * reaches super.
+	 * Only SIGN_IN_REQUEST_CODE, the sign-in launched by startSignIn, is handled; any other code
+	 * just reaches super.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1) {
+		if (requestCode == SIGN_IN_REQUEST_CODE) {
 			IdpResponse response = IdpResponse.fromResultIntent(data);
 
 			if (resultCode == RESULT_OK) {
@@ -377,20 +432,19 @@
 					return;
 				}
 
-				// After a network error the activity stays open with no sign-in screen; nothing
-				// relaunches it.
+				// Any failure leaves the activity with no sign-in screen, so each one offers to
+				// open it again or to close.
 				if (response.getErrorCode() == ErrorCodes.NO_NETWORK) {
-					Toast.makeText(getApplicationContext(),
-							"No Internet Connection", Toast.LENGTH_LONG).show();
+					showSignInRetryDialog("No Internet Connection");
 					return;
 				}
 
-				// Error codes other than these two fall through with no message.
 				if (response.getErrorCode() == ErrorCodes.UNKNOWN_ERROR) {
-					Toast.makeText(getApplicationContext(),
-							"Unknown Error Occur try Again Later",
-							Toast.LENGTH_LONG).show();
+					showSignInRetryDialog("Unknown Error Occur try Again Later");
+					return;
 				}
+
+				showSignInRetryDialog("Sign in failed. Please try again.");
 			}
 		}
 
@@ -413,20 +467,8 @@
 
 		// The sign-in screen starts on every fresh start, also while an account is still signed in.
 		if (savedInstanceState == null) {
-			// The request code 1 here is the one onActivityResult checks. Smart Lock is off, so no
-			// saved credentials are offered.
-			this.startActivityForResult(
-					AuthUI.getInstance()
-							.createSignInIntentBuilder()
-							.setAvailableProviders(Arrays.asList(
-									new AuthUI.IdpConfig.GoogleBuilder().build(),
-									new AuthUI.IdpConfig.FacebookBuilder().build(),
-									new AuthUI.IdpConfig.PhoneBuilder().build()))
-							.setIsSmartLockEnabled(false)
-							.setTheme(R.style.FirebaseLoginTheme)
-							.setLogo(R.drawable.shongi_140)
-							.build(),
-					1);
+			// The retry dialogs open the same sign-in screen through startSignIn.
+			startSignIn();
 		}
 		// Built on every create, including re-created screens, so onTaskResult always has a dialog
 		// to dismiss.
